The shortcut buttons cannot tell the player that something is waiting behind them. Unread letters, daily quest rewards ready to claim or new cash store items look exactly like an idle button, so the player has to open each screen to find out. The menu code that wires up the shortcuts should be able to put a small count on any of the six buttons, or clear it. The count shows as a dot for one item and a number for more, and is capped so it stays readable. A button that is hidden, such as turbo for a non-GM, shows no count.

Today the panel's drawing has exactly three looks per button. `onDraw` walks the six indices, skips the ones `shown` rejects, and draws each remaining `shortcut-i` element with the state "pressed" if it is the finger-down button, "selected" if it is turbo while turbo is on, and the plain state otherwise. Nothing else about a button's condition reaches the canvas. The only outside inputs are the `gm` and `turbo` flags copied from the combat state in `refresh`, and `action`, which carries taps out. There is no path the other way, from the menus into the buttons, so a letters or quests shortcut cannot show that it has something pending.

I want a per-button count that the code owning `action`, which GameMenus sets, can also set. I see two ways to draw it. I could ask the studio design for a "badge" state or a `shortcut-i-badge` element. But this class only ever draws the states "pressed", "selected" and the plain one, and I do not know how the design reacts to a state or element name the screen does not define. Drawing the badge directly with a `Paint` avoids that dependency and leaves the studio screen unchanged. Only `android.graphics.Paint` has to be imported; `Canvas` and `RectF` already are.

I keep the counts in an `int[COUNT]` named `badges`. A new method `badge(index, count)` ignores indices outside 0 to `COUNT - 1` and treats a negative count as 0. It stores the value under a lock on the array and redraws only when the value actually changes. The menu code may probably learn about letters or quests off the UI thread, and `refresh` already takes a lock on `combat` for the same reason, so the method calls `postInvalidate` rather than `invalidate`. Reading the value in the draw path takes the same lock, so a count and its redraw never disagree for long.

For placement, `begin(canvas, design.rect("panel"))` probably sets the canvas up in design units, since every `design.draw` call after it uses element names and the design's own rects. The badge therefore uses `design.rect("shortcut-" + i)` and a radius in design units, `BADGE = 5f`. That radius sits next to `GAP` and `DETAIL` as a constant and scales with `rightTop.scale` like everything else. I centre the circle one radius in from the right edge and one radius down from the top edge, so it lies wholly inside the button. The popup window is sized to the panel rect, so a badge hanging past a button on the panel's edge could be clipped. Keeping it inside avoids that.

The look follows the usual notification convention. A count of 1 draws only a red dot. A count of 2 to 9 draws the digit centred in white. Anything above 9 draws "9+", so the text never grows past the circle. The text is centred vertically by shifting the baseline by half of ascent plus descent. The text size is one and a half radii, bold, and set once in the constructor along with the colours, so no `Paint` is allocated per frame. Only the string for the count is built while drawing.

Visibility follows the button. The badge is drawn inside the same `if (shown(i))` branch as the button. A non-GM never sees a turbo count, and a shortcut the studio screen hides shows nothing either. The count is kept, though. If the player becomes a GM, or the screen shows the button again, the stored value appears on the next draw. The badge is drawn after the button, so it also stays on top while the button is pressed or turbo is selected.

Here is how some calls play out. With `badges` all zero, the panel draws exactly as it does today. `badge(3, 1)` then puts a plain dot on the letters button. `badge(3, 12)` changes the same button to a dot reading "9+". `badge(3, 12)` again changes nothing and does not redraw. `badge(3, -2)` and `badge(3, 0)` both clear it. `badge(7, 4)` is ignored, because only indices 0 to 5 exist. Hit testing, `act`, `refresh` and the placement math do not change, so taps and layout behave exactly as before. The caller that builds this panel and calls `refresh(!panelsSuppressed)` also needs no change.

Nothing has to change elsewhere for this to work. Until the menu code starts calling `badge`, every count stays 0 and the panel looks as it does now. The header comment at the top of the class describes what the buttons show, so I extend it to say that counts exist, how they look, and that a hidden button hides its count too.

A test should pin down that out-of-range indices and negative counts are harmless, and that the same count set twice does not invalidate twice. It should also check the three visual cases: a dot alone for 1, a digit for 2 to 9, and "9+" from 10 up. A last check should show that a turbo badge stays invisible while `gm` is false and appears once `gm` turns true.

@@ -3,13 +3,15 @@
  * they never cover it, at that panel's scale, from the "vital-shortcuts" studio screen: 0 the cash
  * store, 1 daily quests, 2 drop search, 3 letters, 4 GM turbo and 5 the zone rank. A tap passes the
  * button's index to action, which GameMenus sets. Turbo shows only to a GM (authority 0) and is
- * marked while it is on. The buttons show only while allowed and the right-top panel shows, and
- * follow it when it moves.
+ * marked while it is on. badge puts a count on a button's top-right corner: a dot for one, the
+ * number for more, "9+" above nine; a hidden button hides its count too. The buttons show only while
+ * allowed and the right-top panel shows, and follow it when it moves.
  */
 package org.bellaza.preview;
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,8 +22,12 @@
     static final int COUNT = 6, TURBO = 4;
     /** Design units between the shortcuts and the right-top detail, which opens DETAIL left of the panel. */
     static final float GAP = 4f, DETAIL = 155.5f;
+    /** Design-unit radius of the count badge drawn inside a shortcut's top-right corner. */
+    static final float BADGE = 5f;
     final Activity activity;
     final RightTopHud rightTop;
+    final int[] badges = new int[COUNT];
+    final Paint badgeFill = new Paint(Paint.ANTI_ALIAS_FLAG), badgeText = new Paint(Paint.ANTI_ALIAS_FLAG);
     IntConsumer action = index -> {
     };
     boolean gm, turbo;
@@ -32,6 +38,11 @@
         this.activity = activity;
         this.rightTop = rightTop;
         pressed = -1;
+        badgeFill.setColor(0xFFD32F2F);
+        badgeText.setColor(0xFFFFFFFF);
+        badgeText.setTextAlign(Paint.Align.CENTER);
+        badgeText.setTextSize(BADGE * 1.5f);
+        badgeText.setFakeBoldText(true);
     }
 
     void refresh(boolean allowed) {
@@ -58,11 +69,39 @@
         return (index != TURBO || gm) && design.visible("shortcut-" + index);
     }
 
+    /** Sets the count shown on shortcut index, 0 or less clearing it; safe to call from any thread. */
+    void badge(int index, int count) {
+        if (index < 0 || index >= COUNT) return;
+        int value = Math.max(0, count);
+        synchronized (badges) {
+            if (badges[index] == value) return;
+            badges[index] = value;
+        }
+        postInvalidate();
+    }
+
+    void drawBadge(Canvas canvas, int index) {
+        int count;
+        synchronized (badges) {
+            count = badges[index];
+        }
+        if (count <= 0) return;
+        RectF button = design.rect("shortcut-" + index);
+        float cx = button.right - BADGE, cy = button.top + BADGE;
+        canvas.drawCircle(cx, cy, BADGE, badgeFill);
+        if (count > 1) {
+            String text = count > 9 ? "9+" : Integer.toString(count);
+            canvas.drawText(text, cx, cy - (badgeText.descent() + badgeText.ascent()) / 2, badgeText);
+        }
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         begin(canvas, design.rect("panel"));
         design.draw(canvas, "panel", "");
-        for (int i = 0; i < COUNT; i++) if (shown(i))
+        for (int i = 0; i < COUNT; i++) if (shown(i)) {
             design.draw(canvas, "shortcut-" + i, pressed == i ? "pressed" : i == TURBO && turbo ? "selected" : "");
+            drawBadge(canvas, i);
+        }
         canvas.restore();
     }
 
